A next-page request in the stream paging code is tied to the page that was current when the request was built. If it is subscribed later, or subscribed again, it still asks for that old page, so articles can be repeated. An exception thrown while the page is read or the fetch is started also escapes to the caller instead of becoming an error result. Each subscription should ask for the page that is current at that moment, and such exceptions should reach subscribers as the usual next-page error result. Ordinary requests must keep their results and order.

makeRequest returns an Observable, but part of its work is already done by the time it returns. The arguments of fetchStreamArticles.invoke are evaluated when makeRequest is called, so stateStore.getState(StreamState::class.java).page is read at that point and the value is fixed in whatever invoke returns. Only the operators after it wait for a subscriber. The KDoc states this timing openly, but stating it does not make it a good contract for a method that subclasses use to build reactive chains.

The first consequence is a stale page. Suppose the state holds page 1 when makeRequest is called, and the returned Observable is subscribed after the state has moved to page 2. The present lines call fetchStreamArticles with page 1, because that value was captured at the call. The subscriber receives StreamLoadingNextPageResult and then a StreamItemsResult with articles that the user probably already has. A second subscription to the same Observable has the same problem, since the captured page never changes.

The second consequence concerns errors. onErrorResumeNext is attached to the chain that starts from the value returned by invoke, so it handles only failures that travel through that chain. If getState or invoke itself throws, no chain exists yet and the exception leaves makeRequest directly. For example, an IllegalStateException from getState produces no StreamNextPageErrorResult today. If the call sits inside an operator such as flatMap, that exception becomes a terminal error of the outer stream, and paging stops for good instead of offering the error state.

Both problems have one cause: reading the page and starting the fetch happen outside the subscription. Observable.defer addresses that cause directly. Its lambda runs once per subscription, and an ordinary exception thrown inside it is delivered as onError to the subscriber. I therefore put the state read and the whole fetch chain inside defer, and keep onErrorResumeNext outside it, where it receives both asynchronous failures and exceptions thrown by the lambda.

With the new lines, the first example behaves differently. Calling makeRequest while the state holds page 1 reads nothing. Subscribing once the state holds page 2 reads 2, emits StreamLoadingNextPageResult and fetches page 2. If the same Observable is subscribed again when the state holds page 3, that subscription fetches page 3. In the second example, the IllegalStateException from getState is caught by defer, passed to onErrorResumeNext and turned into one StreamNextPageErrorResult through toErrorType, after which the Observable completes.

The position of startWith needs some thought. If it stayed outside defer, the loading result would be delivered before the lambda ran, so the page would be read after the state had possibly been reduced with StreamLoadingNextPageResult. That reduction probably leaves the page alone, but I do not want the fetch to depend on it. With startWith inside defer, the page is read first and the loading result follows, which is the order that a request subscribed immediately has today.

The price of that choice is a small difference in the newly handled case. When the page cannot be read or invoke throws, the lambda never returns an Observable, so no loading result is emitted and the subscriber sees only the StreamNextPageErrorResult. I find this acceptable, because nothing was loading at that point and today the subscriber gets no result at all. The KDoc should say so, since it otherwise promises that the loading result comes first. It is worth checking that the code reducing these results accepts an error without a preceding loading result.

Another option is to leave makeRequest as it is and require subclasses to wrap the call in defer themselves. FetchMoreStreamArticlesProcessor and RetryFetchMoreStreamArticlesProcessor both extend this class, so each would have to remember the same rule, and so would any later subclass. This class owns the request pipeline, so the guarantee belongs here. A try/catch around the eager part would fix only the escaping exception and would leave the page stale.

The signature of makeRequest stays the same, so the two subclasses compile as before. If they call makeRequest inside an operator that subscribes to the result at once, which is likely for a paging trigger, the page they request and the order of results do not change. The visible differences are limited to delayed or repeated subscriptions and to exceptions thrown while the request is being started. Also, calling makeRequest without subscribing no longer touches the state store or the fetch use case.

Inside the chain, the mapping keeps its logic. The articles are still combined with the translations, each label still comes from categoryLabelUseCase with exploreStoryModel.type, and the list still goes through toStreamResults. I give defer an explicit StreamResult type argument, so that the compiler does not have to infer the element type from a long lambda before it resolves onErrorResumeNext. The page goes into a local val, which makes it clear that one subscription uses one page value throughout.

Several comments describe the old timing or become incomplete. The KDoc of makeRequest currently says that the page is read when the method is called, which will be false. The header says that each request uses the page held in the state store without saying when, and it implies that a loading result always precedes an error. The class comment should mention failures as well as articles, and the KDoc of fetchMoreIfNeeded is the right place to tell implementers that a request may be built early or subscribed again.

A test needs a small subclass that exposes makeRequest and a fake state store whose page can change. It should build a request at page 1, move the store to page 2, subscribe, and assert that the fetch use case receives page 2 and that the loading result comes before the items. It should then subscribe to the same Observable at page 3 and expect a fetch for page 3. Two further cases should let getState and the fetch use case throw directly, and expect a single StreamNextPageErrorResult followed by completion. A failure delivered through the fetch chain should still give the loading result and then the error result.

@@ -1,9 +1,10 @@
 /*
  * Turns stream intentions into paging results. The first story model taken from an open or resume
  * intention is passed to the subclass's fetchMoreIfNeeded, which decides when to call makeRequest.
- * Each request fetches the articles for the page held in the state store and labels them using
- * category translations. It then emits a loading result followed by either an items result, a
- * well-done result or an error result.
+ * Each subscription to a request reads the current page from the state store, fetches the articles
+ * for that page and labels them using category translations. It emits a loading result followed by
+ * either an items result, a well-done result or an error result. If the request cannot even be
+ * started, the error result is emitted alone.
  */
 package de.caldetix.yana.stream.processors
 
@@ -31,8 +32,8 @@
 import io.reactivex.Observable
 
 /**
- * Subclasses decide when to page; this class owns the request pipeline and turns fetched articles
- * into results.
+ * Subclasses decide when to page; this class owns the request pipeline and turns fetched articles,
+ * as well as any failure to get them, into results.
  */
 internal abstract class BaseFetchMoreStreamArticlesProcessor constructor(
     private val fetchStreamArticles: IFetchStreamArticlesUseCase,
@@ -65,36 +66,45 @@
     }
 
     /**
-     * The page is read from the state store when this method is called, not when the returned
-     * Observable is subscribed. Subscribers first see StreamLoadingNextPageResult. A failure in
+     * The page is read from the state store each time the returned Observable is subscribed, not
+     * when this method is called. Subscribers first see StreamLoadingNextPageResult. A failure in
      * the fetch or the translation lookup is replaced by a single StreamNextPageErrorResult, and
      * the stream then completes instead of erroring.
+     *
+     * An exception thrown while the page is read or the fetch is started is replaced in the same
+     * way, but no StreamLoadingNextPageResult comes before the error result in that case.
      */
     protected fun makeRequest(
         exploreStoryModel: ExploreStoryModel,
         stateStore: IStateStore
     ): Observable<StreamResult> =
-        fetchStreamArticles.invoke(
-            exploreStoryModel,
-            stateStore.getState(StreamState::class.java).page
-        )
-            .flatMap { articles ->
-                getCategoriesTranslationsUseCase()
-                    .map { translations ->
-                        articles.map {
-                            // Each article's label comes from the shared translations and the
-                            // story model's type before the article becomes a view model.
-                            it.mapToViewModel(
-                                categoryLabelUseCase(
-                                    it, translations, exploreStoryModel.type
-                                )
-                            )
-                        }
+        Observable
+            .defer<StreamResult> {
+                // Read before the loading result goes out, so the fetch does not depend on how
+                // that result changes the state.
+                val page = stateStore.getState(StreamState::class.java).page
+
+                fetchStreamArticles.invoke(exploreStoryModel, page)
+                    .flatMap { articles ->
+                        getCategoriesTranslationsUseCase()
+                            .map { translations ->
+                                articles.map {
+                                    // Each article's label comes from the shared translations
+                                    // and the story model's type before the article becomes a
+                                    // view model.
+                                    it.mapToViewModel(
+                                        categoryLabelUseCase(
+                                            it, translations, exploreStoryModel.type
+                                        )
+                                    )
+                                }
+                            }
                     }
+                    .toObservable()
+                    .map(::toStreamResults)
+                    .startWith(StreamLoadingNextPageResult)
             }
-            .toObservable()
-            .map(::toStreamResults)
-            .startWith(StreamLoadingNextPageResult)
+            // Stays outside defer to also cover exceptions thrown while the request is started.
             .onErrorResumeNext { error: Throwable ->
                 Observable.just(StreamNextPageErrorResult(error.toErrorType()))
             }
@@ -108,7 +118,8 @@
 
     /**
      * Gets the whole intention stream so implementations can react to later intentions using the
-     * chosen story model.
+     * chosen story model. A request from makeRequest may be built ahead of time or subscribed
+     * again, because every subscription asks for the page the state store holds at that moment.
      */
     abstract fun fetchMoreIfNeeded(
         intentions: Observable<Any>,
